When an auto layout turns down a provider, or cannot consume it, it collapses completely and everything positioned around it moves. On screens where providers change while the user is looking, this makes the content jump. Let a screen choose, per layout, to have the layout hide but keep its place. Layouts that do not ask for this must go on collapsing as today.

consume() reduces the outcome to one boolean: the provider has to pass acceptsProvider and then be taken by layoutDelegate.consumeProvider. That boolean goes straight to Views.setVisibleOrGone, so a failure always means GONE. A GONE view takes no room in its parent, so neighbours slide into the gap and slide back when a later provider is consumed. Nothing in consume() lets a screen ask for anything else, and because the method sets the visibility itself, a caller who wants a stable arrangement has to correct it after every call.

I want an opt-in boolean on the layout, off by default, with a public setter and a matching getter. Overriding consume() in a subclass would also work, but it means a new class for what is really a per-screen layout choice, and the override would have to undo the GONE that the base method has just applied. Accepting an arbitrary visibility constant is wider than the need: VISIBLE would be a legal argument and would contradict the documented rule that the layout shows only when the provider was consumed. A boolean leaves just the two sensible ways of hiding.

With the option off, a rejected provider gives result false, the layout becomes GONE and consume() returns false, exactly as now. With it on, the same provider still returns false, but the layout becomes INVISIBLE, so it is not drawn yet is still measured and laid out. An accepted and consumed provider gives true and goes through Views.setVisibleOrGone under either setting, so a layout that was INVISIBLE comes back the same way as one that was GONE. The return value never depends on the option, so callers that branch on it are unaffected.

The setter does not touch the current visibility. A layout can be GONE because consumption failed or because a screen hid it on purpose, and the setter cannot tell the two apart, so the choice applies from the next consume() call and the Javadoc says so. I also keep it out of the saved instance state: it is configuration that a screen sets up again when it builds its views, and the saved format should not change for it. How much room is kept depends on how the layout is sized. A fixed height holds firmly, while a wrapping one follows whatever its children measure at that moment, which probably depends on what the delegate did with them and is worth checking on a real screen. The comment stating that the layout is GONE on every failure stops being true and needs rewording.

Tests should pin down four cases: a rejected provider with the default setting ends GONE; with the option on it ends INVISIBLE; a consumed provider ends VISIBLE under both settings; and switching the option on while the layout is GONE leaves it GONE until the next provider arrives. The first two should also assert that consume() returns false.

@@ -110,6 +110,12 @@
 
 	// endregion Properties - Protected
 
+	// region Properties - Private
+
+	private boolean spaceReservedWhenUnconsumed = false;
+
+	// endregion Properties - Private
+
 	// region Constructors
 
 	public AutoRelativeLayout(@NonNull final Context context) {
@@ -182,11 +188,32 @@
 	@Override
 	@CallSuper
 	public boolean consume(@NonNull final Provider<T> provider) {
-		// The provider reaches the delegate only if acceptsProvider allows it. The layout is GONE
-		// whenever consumption fails.
+		// The provider reaches the delegate only if acceptsProvider allows it. When consumption
+		// fails, the layout is GONE, or INVISIBLE if its space is reserved.
 		final boolean result = acceptsProvider(provider) && layoutDelegate.consumeProvider(provider);
-		Views.setVisibleOrGone(this, result);
+		if (!result && spaceReservedWhenUnconsumed) {
+			setVisibility(View.INVISIBLE);
+		} else {
+			Views.setVisibleOrGone(this, result);
+		}
 		return result;
+	}
+
+	/**
+	 * Choose how the layout hides when a provider is not consumed.
+	 * The current visibility is left as is, the choice applies from the next call to consume().
+	 * @param reserved true to hide the layout but keep its space, false to collapse it (default).
+	 */
+	public void setSpaceReservedWhenUnconsumed(final boolean reserved) {
+		spaceReservedWhenUnconsumed = reserved;
+	}
+
+	/**
+	 * Check if the layout keeps its space when a provider is not consumed.
+	 * @return true if the space is kept, false if the layout collapses.
+	 */
+	public boolean isSpaceReservedWhenUnconsumed() {
+		return spaceReservedWhenUnconsumed;
 	}
 
 	// endregion Consumer
